The OK handler in the settings import dialog routes and types each backup element through long if/else chains. These chains call getName() once per tag comparison and look up the "class" and "name" attributes again in every branch. That makes the routing hard to read and easy to get wrong when a type is added. The import should behave exactly as it does now, with each value read once.

Inside the parse loop, each START_TAG is first routed to one of the four editors by comparing xmlPullParser.getName() against "TimeTableData", "SubjectList", "AssignmentList" and "SettingData". getName() is called again for every comparison. The element is then typed by a second chain. That chain calls xmlPullParser.getAttributeValue(null, "class") up to four times, and each branch has its own getAttributeValue(null, "name") call, wrapped over three or four lines. The four put branches differ only in the put method and the conversion of nextText(). That difference is hard to see under the repeated attribute lookups, and a fifth type would mean copying the whole pattern again.

The plan is to read the tag name once into a local before the routing chain. Likewise, the class and name attributes are read once into locals right before the typing chain, and each branch then reduces to a single put call. I considered a map from tag name to editor, and a table of converters keyed by class string. For four fixed cases either would add more structure than it removes and would change the shape of a short loop. Plain locals are the smallest change that strips out the duplication and keeps the control flow as it is.

Behaviour has to stay exactly the same. The class attribute is still dereferenced with .equals on the local. So an element with no class attribute still throws a NullPointerException at the same point, and that exception is not one of the two caught types. The name attribute is now read before the class checks rather than inside the matched branch. getAttributeValue simply returns null for a missing attribute, so reading it early has no side effect. Attributes belong to the START_TAG and are available until nextText() moves the parser. In the present code the name argument is also evaluated before nextText() in every put call, so the read order relative to the parser position does not change. An element whose class matches none of the four types still gets no put, and the locals go unused. The comment about Class.toString() comparison remains accurate, and I keep the example comment in the Integer branch.

Take the input SubjectList with name "s1", class "class java.lang.String" and text Math. Today that gives putString("s1", "Math") on editorSubject, and afterwards it still does. SettingData with name "k", class "class java.lang.Integer" and text 5 gives putInt("k", 5) on editorSetting in both versions. A tag such as Unknown still hits continue before any attribute is read.

No other part of the handler is affected. The commits, the toast, the sync enqueue and the broadcast stay outside these regions. A round-trip test should pin the behaviour down. It would export, then import, and check that each of the four stores receives its Integer, Long, String and Boolean values under the right keys. It would also check that an element with an unrecognised class is dropped.

@@ -124,18 +124,15 @@
                                     eventType = xmlPullParser.next()) {
                                 if (eventType == XmlPullParser.START_TAG) {
 
+                                    String tagName = xmlPullParser.getName();
                                     SharedPreferences.Editor editor = null;
-                                    if (xmlPullParser.getName().equals(
-                                            "TimeTableData")) {
+                                    if (tagName.equals("TimeTableData")) {
                                         editor = editorData;
-                                    } else if (xmlPullParser.getName().equals(
-                                            "SubjectList")) {
+                                    } else if (tagName.equals("SubjectList")) {
                                         editor = editorSubject;
-                                    } else if (xmlPullParser.getName().equals(
-                                            "AssignmentList")) {
+                                    } else if (tagName.equals("AssignmentList")) {
                                         editor = editorAssignment;
-                                    } else if (xmlPullParser.getName().equals(
-                                            "SettingData")) {
+                                    } else if (tagName.equals("SettingData")) {
                                         editor = editorSetting;
                                     } else {
                                         // Any other tag gets no put, and the loop goes on to the
@@ -147,45 +144,24 @@
                                     // "class java.lang.Integer", so it is compared with the same
                                     // call; an element whose class matches none of these four
                                     // types gets no put and is dropped.
-                                    if (xmlPullParser.getAttributeValue(null,
-                                            "class").equals(
-                                            Integer.class.toString())) {
+                                    String className = xmlPullParser.getAttributeValue(null,
+                                            "class");
+                                    String key = xmlPullParser.getAttributeValue(null, "name");
+                                    if (className.equals(Integer.class.toString())) {
                                         // Example: <SettingData name="k" class="class
                                         // java.lang.Integer">5</SettingData> becomes putInt("k",
                                         // 5) on the SettingData editor, and entity text such as
                                         // a&lt;b comes back from nextText() as a<b.
-                                        editor.putInt(
-                                                xmlPullParser
-                                                        .getAttributeValue(null,
-                                                                "name"),
-                                                Integer.valueOf(xmlPullParser
-                                                        .nextText()));
-                                    } else if (xmlPullParser
-                                            .getAttributeValue(null, "class")
-                                            .equals(Long.class.toString())) {
-                                        editor.putLong(
-                                                xmlPullParser
-                                                        .getAttributeValue(null,
-                                                                "name"),
-                                                Long.valueOf(xmlPullParser
-                                                        .nextText()));
-                                    } else if (xmlPullParser
-                                            .getAttributeValue(null, "class")
-                                            .equals(String.class.toString())) {
-                                        editor.putString(
-                                                xmlPullParser
-                                                        .getAttributeValue(null,
-                                                                "name"),
-                                                xmlPullParser.nextText());
-                                    } else if (xmlPullParser.getAttributeValue(
-                                            null, "class").equals(
-                                            Boolean.class.toString())) {
-                                        editor.putBoolean(
-                                                xmlPullParser
-                                                        .getAttributeValue(null,
-                                                                "name"),
-                                                Boolean.valueOf(xmlPullParser
-                                                        .nextText()));
+                                        editor.putInt(key,
+                                                Integer.valueOf(xmlPullParser.nextText()));
+                                    } else if (className.equals(Long.class.toString())) {
+                                        editor.putLong(key,
+                                                Long.valueOf(xmlPullParser.nextText()));
+                                    } else if (className.equals(String.class.toString())) {
+                                        editor.putString(key, xmlPullParser.nextText());
+                                    } else if (className.equals(Boolean.class.toString())) {
+                                        editor.putBoolean(key,
+                                                Boolean.valueOf(xmlPullParser.nextText()));
                                     }
                                 }
                             }
